A run's score only exists until the run is cleared. Once clear is called for a new game, the score from the finished run is wiped along with the character and levels. Nothing keeps the highest score ever reached. Players have no record to beat.

The best score should be kept across runs, rise whenever a saved run beats it, and survive clearing the run. There should also be a way to reset just the best score, for example from a settings option, without touching the run in progress. Existing saved games must keep loading as they do now.

The class keeps four values for the run in progress: playerCharacter, playerLevel, lastCpuLevel and gameScore. save writes them to the "mcgameprefers" preferences with commit. load reads them back with defaults 0, 1, 0 and 0. clear resets the fields to those defaults and removes the four keys. Because of that, once a run ends and clear starts the next one, the gameScore that was reached is gone. No other value in this class remembers it.

I want a fifth value, bestScore, stored under its own key next to the others. It must follow different rules from the run fields. clear must not reset it or remove its key, and save must never lower it. Adding a new key leaves the existing four keys and their defaults exactly as they are, so saved games written before this change still load the same way. A missing best-score key simply reads as 0.

The main design question is where the "never lower it" rule lives. The obvious approach is to have save write bestScore from the field. But objects do not always come from load: a caller can construct a fresh CurrentGameScore and save it. Its bestScore would be 0, and writing that would erase the record. So save reads the stored best score from the same prefs before it opens the editor. It raises the field to that value if the stored one is higher, then raises it to gameScore if the current score is higher, and only then writes it. That keeps the rule in one place and holds no matter how the object was made. It also leaves the field up to date for the caller after save returns.

I also considered updating the best score inside clear, since that is the moment a run ends. But clear only knows the in-memory fields, and it also runs on objects that were never saved. Tying the record to save matches what is actually persisted. It also means the best score only rises when the run's score itself is stored.

clear keeps its code as it is. It resets the four run fields and removes only their four keys, so bestScore and its key survive untouched. I add a comment there saying so, because its existing comment talks about "the fields" being reset and a reader could otherwise assume the new one is included. load gets one more read with default 0 inside the existing try. Its doc comment about fields keeping Java's 0 when reading throws partway stays true for bestScore too, whose intended default is 0 anyway.

Resetting the record needs a separate method, because clear deliberately leaves it alone. The new method sets the field to 0 and removes only the best-score key, with the same commit and the same swallowed exception as clear, since it is a reset in the same spirit. It leaves the run's four values in place, so resetting the record mid-game does not lose the game. The save doc comment about not catching exceptions remains accurate. I extend it to describe the best-score rule, and the header comment at the top, which lists what is stored and what each method does, is rewritten to mention the fifth value.

Here is an example. Say a run is saved with gameScore 420 and nothing stored for the best score yet. Today the prefs hold 420 under "gscore" only, and after clear nothing of it remains. With the new lines, save reads a stored best of 0, raises bestScore to 420, and writes it. clear then removes the four run keys but leaves 420, so a later load returns gameScore 0 and bestScore 420. Now a fresh object with gameScore 100 is saved. The stored 420 is higher than its field's 0, so the field becomes 420. Since 100 is not above 420, 420 is written back. If the run instead reaches 500, the written best becomes 500.

None of the existing callers change. GameSettings still gets its object from load, and the end-screen and single-player checks on playerLevel, lastCpuLevel and gameScore read the same values as before, because those keys and defaults are unchanged. save only writes one more key alongside them.

A test should pin down the following. The best score rises when a saved gameScore exceeds it. It is not lowered when a new object with a smaller score and bestScore 0 is saved. It survives clear while the four run values return to 0, 1, 0 and 0. The reset method brings it back to 0 through load, while a run saved just before keeps its playerLevel and gameScore. A load against prefs without the new key should report bestScore 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the current run's character, player level, last CPU level and score in a private
- * SharedPreferences file. save writes all four with commit. load builds a new object and fills it
- * from the stored keys with defaults 0, 1, 0 and 0. clear resets the fields to those same values
- * and removes the keys.
+ * SharedPreferences file, together with the best score reached so far. save writes all five with
+ * commit, raising the best score first if the stored one or the current score is higher. load
+ * builds a new object and fills it from the stored keys with defaults 0, 1, 0, 0 and 0. clear
+ * resets the run's fields to those same values and removes their keys but keeps the best score.
  */
 package com.lanleria.mcardbase.domain;
 
@@ -15,6 +16,7 @@
 	public int playerLevel;
 	public int lastCpuLevel;
 	public int gameScore;
+	public int bestScore;
 	
 	public void clear(Activity activity) {
 		playerCharacter = 0;
@@ -22,6 +24,7 @@
 		lastCpuLevel = 0;
 		gameScore = 0;
 		
+		// The best score is kept: its field and key survive clear so the record outlasts the run.
 		// Preference errors are ignored here, so the fields are reset even if the stored values
 		// remain.
 		try {
@@ -40,15 +43,24 @@
 	
 	/**
 	 * Unlike clear and load, save does not catch exceptions, so failures reach the caller.
+	 * The best score is never lowered: the stored value is read first, and bestScore is raised
+	 * to it and then to gameScore, whichever is higher, before it is written.
 	 */
 	public void save(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
+		int storedBest = prefs.getInt(PREF_BEST_SCORE, 0);
+		if (storedBest > bestScore)
+			bestScore = storedBest;
+		if (gameScore > bestScore)
+			bestScore = gameScore;
+		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PREF_PLAYER_CHARACTER, playerCharacter);
 		editor.putInt(PREF_PLAYER_LEVEL, playerLevel);
 		editor.putInt(PREF_CPU_LEVEL, lastCpuLevel);
 		editor.putInt(PREF_GAME_SCORE, gameScore);
+		editor.putInt(PREF_BEST_SCORE, bestScore);
 		editor.commit();
 	}
 
@@ -66,6 +78,7 @@
 			score.playerLevel = prefs.getInt(PREF_PLAYER_LEVEL, 1);
 			score.lastCpuLevel = prefs.getInt(PREF_CPU_LEVEL, 0);
 			score.gameScore = prefs.getInt(PREF_GAME_SCORE, 0);
+			score.bestScore = prefs.getInt(PREF_BEST_SCORE, 0);
 		}
 		catch(Exception ex)
 		{}
@@ -73,9 +86,28 @@
 		return score;
 	}
 
+	/**
+	 * Forgets the best score. The current run's values and their stored keys are left as they
+	 * are. Preference errors are ignored, as in clear.
+	 */
+	public void clearBestScore(Activity activity) {
+		bestScore = 0;
+		
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(
+					PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_BEST_SCORE);
+			editor.commit();
+		}
+		catch(Exception ex)
+		{}
+	}
+
 	private static final String PREF_NAME = "mcgameprefers";
     private static final String PREF_PLAYER_CHARACTER = "pchar";
     private static final String PREF_PLAYER_LEVEL = "plevel";
     private static final String PREF_CPU_LEVEL = "cpulevel";
     private static final String PREF_GAME_SCORE = "gscore";
+    private static final String PREF_BEST_SCORE = "bscore";
 }
